The nearest-station screen forgets the search radius every time it is opened. Whatever the user picked for their last search, the seek bar comes back at its starting position, and they have to drag it again before every search. This is tedious for people who always search with the same radius. The screen should remember the radius of the last search that actually started and show it on the bar and label when the screen next opens. A remembered value that no longer fits the bar's range should be pulled to the nearest end.

Today the radius lives only in the `radius` field. That field is filled from inside the `NumericTransformer` installed on the `DiscreteSeekBar`. Each value the bar formats is copied into `radius` and written into `radiusText` as "Station Radius :- N KMs", and the same `radius` goes into the "seekbar" extra when the search button launches `NearestMetroStationInfo`. Nothing keeps that number past the life of the activity. The class already fetches a `SharedPreferences` instance named after the app package into `prefs`, right after the transformer is installed. Nothing in this class reads or writes it, so it is the obvious place to keep the value.

I want the remembered value to be the radius of the last search that really started, not every position the bar passes through. The transformer is called whenever the bar formats a value, which can happen for reasons other than a final choice. Writing preferences from inside it would be noisy and could store values the user never searched with. The search click is the moment the radius is used. The call belongs in the branch that builds the intent, after the permission check and the `canGetLocation()` check pass. A click that only triggers the permission request or the "could not get your location" toast does not store anything.

I could save in `onPause` instead, which would also capture a radius chosen but not searched. I am not doing that. The field is written by the transformer as a side effect of formatting, so its value at pause time is less reliable than its value at the moment of a search. "Last searched radius" is also easier to describe and to test.

Restoring needs the bar outside the local scope of `onCreate`. I am turning the local `radiusSeekBar` into a field of the same name and assigning it from `findViewById` as before, so the rest of `onCreate` reads the same. Restoring has to happen after both the transformer is installed and `prefs` is assigned. That point is the line right after `getSharedPreferences`, so the restore call goes there.

The text written to the label is currently built inside the transformer. Restoring also has to put that text on the label, so I am moving the two statements, the assignment to `radius` and the `setText` call, into a small private method. The transformer and the restore path both call it. The label text stays exactly "Station Radius :- " + value + " KMs", and the transformer still returns the value unchanged. The invariant that the label and the intent extra match still holds. I am updating the comment above the transformer so it no longer says the transformer writes the label itself.

When restoring, I call `setProgress` on the bar and then call the label method directly with the same number. I do not trust that `setProgress` will run the transformer right away. If it does, the direct call only repeats the same assignment. If it does not, the field and label still match the bar, and a search started without touching the bar sends the restored value.

If nothing has been saved yet, restoring does nothing. The bar keeps the progress it was inflated with, and `radius` and the label behave exactly as they do today. I check `prefs.contains` rather than passing a sentinel default to `getInt`, so a first-time user gets no change at all. The default passed to `getInt` is just the bar's current progress, which is only a fallback.

The saved value might fall outside the bar's range. That can happen if the layout's minimum or maximum changes in a later version while an old value sits in preferences. Before calling `setProgress` I clamp it with `Math.max(getMin(), Math.min(getMax(), saved))` against the bar's own bounds. With that, the label never shows a radius the bar cannot represent, and the intent never carries one. Both calls belong to the seek bar library the class already uses.

For the key I am adding a private constant, "nearest_metro_last_radius", in the same preferences file. It is a new key, so no existing stored value changes meaning. It holds an int in kilometres, the same unit the label shows. Writing uses `edit().putInt(...).apply()` so the click handler does not block on disk.

Two examples. Say the user last searched with the bar at 12, and the bar's range still covers 12. Today the screen reopens at the inflated default progress, and `radius` holds whatever the transformer last formatted for that default. With the change, the bar is set to 12, `radius` is 12, and the label reads "Station Radius :- 12 KMs". A search without touching the bar sends 12 as "seekbar". Now say 40 was stored and the bar's maximum is now 30. Restoring sets the bar, the field and the label to 30, and 30 is what a search sends and then saves.

Outside the field declarations, new helpers and `onCreate`, the only other change is a comment. The file header gains a sentence saying the last searched radius is remembered. The search click comment now mentions that a search that starts stores its radius. The settings and permission behaviour, the ad overlay timing and the extras' names stay as they are. The test that builds the activity through Robolectric `setup()` and calls `onRequestPermissionsResult` with `permissionRequestCode` and `permissions` keeps compiling, since those members are untouched.

A test should cover three cases. The first is the no-saved-value case: after `setup()`, the bar's progress equals its layout default and nothing was written. The second writes a value inside the range into the preferences before building the activity and checks that the bar's progress, `radius` and the label all equal it. The third writes a value above the maximum and checks that everything comes up at `getMax()`. A further case should grant permission, click search with location available, and check that the stored int equals `radius`. It should also check that a click before permission is granted stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a search radius and start a nearest-station search from the current
- * location. onCreate sets up the toolbar, seek bar, location widgets and ads, reads the location
+ * location. The radius used for the last search is remembered in shared preferences and put back
+ * on the seek bar the next time the screen opens. onCreate sets up the toolbar, seek bar, location
+ * widgets and ads, reads the location
  * once through LocationHelper and asks for location permissions. The permission callback sets
  * hasLocationPermission, which the search button checks before launching NearestMetroStationInfo
  * with the "latitude", "longitude" and "seekbar" extras. A progress overlay covers the screen
@@ -67,7 +69,19 @@
     double longitude;
     float density;
     private RelativeLayout adProgress;
+    /**
+     * Holds the radius of the last search. Read once in onCreate and written each time a search
+     * is started.
+     */
     private SharedPreferences prefs;
+    /**
+     * Preference key for the last searched radius, in the same units as the seek bar (kilometres).
+     */
+    private static final String PREF_LAST_RADIUS = "nearest_metro_last_radius";
+    /**
+     * Kept so the saved radius can be put back once the transformer and prefs are set up.
+     */
+    private DiscreteSeekBar radiusSeekBar;
 
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
@@ -125,6 +139,37 @@
 
     public void requestLocationPermission() {
         PermissionHelper.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    /**
+     * Shows the radius on the label and keeps it as the value sent with the search intent.
+     */
+    private void showRadius(int value) {
+        radius = value;
+        radiusText.setText("Station Radius :- " + radius + " KMs");
+    }
+
+    /**
+     * Puts the radius of the last search back on the seek bar. Without a saved value the bar keeps
+     * the progress it was inflated with. A saved value outside the bar's range is clamped to it.
+     */
+    private void restoreSavedRadius() {
+        if (!prefs.contains(PREF_LAST_RADIUS)) {
+            return;
+        }
+        int saved = prefs.getInt(PREF_LAST_RADIUS, radiusSeekBar.getProgress());
+        saved = Math.max(radiusSeekBar.getMin(), Math.min(radiusSeekBar.getMax(), saved));
+        radiusSeekBar.setProgress(saved);
+        // The label and field are set directly so they match the bar even if it does not format
+        // the new value right away.
+        showRadius(saved);
+    }
+
+    /**
+     * Stores the radius that a search is about to be started with.
+     */
+    private void saveRadius(int value) {
+        prefs.edit().putInt(PREF_LAST_RADIUS, value).apply();
     }
 
     @Override
@@ -141,7 +186,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.nearest_station1));
-        DiscreteSeekBar radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.discrete2);
+        radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.discrete2);
         locationText = (TextView) findViewById(R.id.location);
         radiusText = (TextView) findViewById(R.id.list_item_km);
         settingButton = (Button) findViewById(R.id.setting);
@@ -167,19 +212,20 @@
 
         loadInterstitialAd();
 
-        // Used as a change hook: each value the bar formats is stored in radius and shown in
-        // radiusText. It is returned unchanged, so the label and the value sent in the search
-        // intent match.
+        // Used as a change hook: each value the bar formats is passed to showRadius, which stores
+        // it in radius and shows it in radiusText. It is returned unchanged, so the label and the
+        // value sent in the search intent match.
         radiusSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
-                radius = value;
-                radiusText.setText("Station Radius :- " + radius + " KMs");
+                showRadius(value);
                 return value;
             }
         });
 
         prefs = getSharedPreferences("vector.media.livetrainstatus.app", Context.MODE_PRIVATE);
+        // Needs both the transformer and prefs, so it runs only after both are set.
+        restoreSavedRadius();
 
         adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
@@ -207,11 +253,13 @@
             @Override
             public void onClick(View view) {
                 // Permission is checked first. Availability is checked again at click time, and
-                // the coordinates sent are the ones stored in onCreate.
+                // the coordinates sent are the ones stored in onCreate. Only a search that starts
+                // stores its radius for the next visit.
                 if (!hasLocationPermission) {
                     requestLocationPermission();
                     Toast.makeText(NearestMetroStations.this, "Please provide location permissions to access this feature.", Toast.LENGTH_LONG).show();
                 } else if (locationHelper.canGetLocation()) {
+                    saveRadius(radius);
                     Intent intent = new Intent(NearestMetroStations.this, NearestMetroStationInfo.class);
                     intent.putExtra("longitude", longitude);
                     intent.putExtra("latitude", latitude);
